When the serial link drops on its own (the device goes away, a read ends, or a write fails), the connection object only clears its internal flag quietly. The delegate is never told, nothing tries to bring the link back, and the streams of the dead link stay open. The only way to notice is to keep polling isConnection. If a caller then reopens, the old descriptors are left open and leak. The delegate should be told when the link is lost without a close. Optionally, the connection should reopen the device at a fixed interval until it succeeds or is closed.

Today the connection has three ways to go down. closeConnection is the deliberate one. The other two are accidental. The reader thread can leave its loop because read returned a negative count or threw. In that case it takes the instance lock and clears connection if input is still its own stream. sendData can also catch an IOException from write, and then it only sets connection to false. In both accidental cases the Delegate hears nothing, because it has only received and connect. The two callers I know of, the YZRC and YZ serial port wrappers on /dev/ttyHS1, fall back to reading isConnection. So a drone link that hiccups stays dead until somebody polls, notices and reopens by hand.

Reopening by hand has its own problem. openConnection returns early only when connection is true, and after an accidental loss it is false. So openConnection goes on to new FileInputStream and assigns input and output over the old ones. Neither old stream is ever closed. After a write error, sendData's own comment says the streams stay open until closeConnection, and a reopen skips that. The reader of the old stream then stops only at its next loop check. If it is blocked in read on a device that still answers, it can sit there holding a descriptor. Each accidental loss followed by a reopen therefore leaks a pair of descriptors.

I want two things that belong together. First, the delegate hears about an accidental loss. Second, the connection can optionally recover from it. The notification is a new disconnect callback on Delegate. Both callers implement Delegate with Kotlin object expressions that define only received and connect. So disconnect has to be a default method with an empty body, or those files stop compiling. Lambdas are already used in the file, so the language level allows default methods. disconnect fires only for losses that closeConnection did not cause, since the caller already knows about its own close.

Recovery is opt-in through the builder, as a reconnect interval in milliseconds. The default is 0, which means no retries, so build() with no extra call behaves as today apart from the new callback and the stale-stream cleanup. A negative interval is rejected with IllegalArgumentException at the builder, because retries start only for a positive interval and a negative one would otherwise silently mean no retries. I keep the existing flags() method untouched and still ignoring its value.

To know whether recovery is wanted, I need to tell "the user opened this and has not closed it" apart from "connected right now". A new volatile wanted flag becomes true when openConnection succeeds and false in closeConnection. The retry thread is held in a field guarded by the instance lock. closeConnection interrupts it and clears the field, and the thread checks that it is still the current reconnector before doing anything. So a retry that wakes just after a close only exits.

Deciding that a loss happened has to be exact, or disconnect fires twice. The reader now computes lost as input == in && connection under the lock and clears connection only then. sendData does the same with output == out && connection, and it now takes the instance lock for that short check. That changes the header comment's claim that sendData locks only the output stream, so I rewrite that sentence. Take a write error that is followed by the reader hitting end of stream on the same input. Today both paths set connection to false. Under the new lines the write error sets lost true, clears connection and reports once. When the reader ends, it finds connection already false and reports nothing. A reader that ends because closeConnection nulled input also finds input != in and stays silent, as before.

linkLost runs outside any lock. It calls delegate.disconnect() and then, if the interval is positive, asks for a reconnector. Calling the delegate without the lock means a disconnect handler may call openConnection or closeConnection without deadlocking against the reader or a sender. startReconnector is synchronized. It returns early when wanted is false or a retry thread already exists, and otherwise starts a daemon thread named after the path, like the reader.

The retry loop sleeps for the interval and then takes the lock. If it has been replaced, it returns. If wanted is still set and connection is false, it calls openConnection. An IOException means the device is still missing, so it continues to the next sleep. Otherwise it clears reconnector and returns, still holding the lock. That ordering matters. If the retry released the lock before clearing the field, the reader just started by openConnection could lose its link at once. startReconnector would then see a non-null reconnector and do nothing, and the retry thread would exit without noticing. Because the field is cleared before the lock is released, the new reader's linkLost always finds the way clear. An interrupt during sleep breaks out, and the thread clears the field only if it still owns it.

A retry calls openConnection, so connect now runs on the retry thread in that case. The comment saying connect runs on the caller's thread before the reader starts needs rewording: it runs on the opening thread, which is still before the reader starts. The header comment that lists which callback runs where gets rewritten as well, and the class Javadoc gains a sentence about loss and recovery.

The leak is fixed by closing whatever streams are still referenced at the top of openConnection, after the early return for an open connection. I pull the close-and-clear logic into a closeStreams helper that both openConnection and closeConnection use. It reads both fields, nulls them first and then closes input and output in a try/finally. So the reader's input == in check already fails when the blocked read throws, and a failing input close still closes output. In openConnection an IOException from a stale close is ignored. The stale stream is dead anyway, and a new open should not fail because of it. In closeConnection the exception still propagates as before. The differences there are that the fields are already null when it does, and that output is closed even when closing input fails.

Example one uses an interval of 2000. The device node disappears and read throws. Today connection becomes false, the delegate is silent and input still points at the dead stream. With the new lines, disconnect is called once and a retry thread sleeps 2000 ms and calls openConnection. That closes the stale streams and, once the node is back, runs stty, opens both streams and calls connect on the retry thread. isConnection turns true again without the caller doing anything. Example two uses the default interval of 0 and a write that fails with the reader still blocked. disconnect fires and no retry starts. When the caller later calls openConnection, the old input and output are closed before the new ones open. The old reader's read fails, it finds input != in and ends without clearing the new flag or reporting anything.

Tests can point the connection at a named pipe or a temporary file and pin down several behaviours. Reaching end of input gives exactly one disconnect and no reconnect when the interval is 0. With a small interval, a reopen follows and calls connect. closeConnection during the sleep prevents any further openConnection. A write error followed by end of stream still reports once. reconnectInterval(-1) throws. A reopen after a loss must close the previous streams, which a test can check by having the old reader's thread terminate.

@@ -1,8 +1,10 @@
 /*
- * Delegate callbacks other than connect run on the reader thread, not the caller's. openConnection
- * and closeConnection lock the instance, while sendData locks only the output stream. A reader is
- * tied to the input stream it started with, so a reader left from an earlier open stops at its
- * next loop check and does not clear the newer connection's flag.
+ * Delegate callbacks run on library threads: connect on the thread that opens (the caller's, or the
+ * reconnect thread), received on the reader thread, and disconnect on the thread that notices the
+ * loss (the reader or a sender). openConnection and closeConnection lock the instance, while
+ * sendData locks only the output stream and takes the instance lock briefly after a write error. A
+ * reader is tied to the input stream it started with, so a reader left from an earlier open stops
+ * at its next loop check and does not clear the newer connection's flag.
  */
 package com.galbedex.fpvlibrary.serial;
 
@@ -12,7 +14,8 @@
 
 /**
  * A serial device opened as a file: openConnection sets the line (stty raw, baud rate), opens it and starts a
- * thread that hands every chunk read to the delegate.
+ * thread that hands every chunk read to the delegate. When the link is lost without closeConnection, the
+ * delegate is told and, if the builder asked for it, the device is reopened at a fixed interval.
  */
 public class SerialPortConnection {
 
@@ -20,6 +23,10 @@
         void received(byte[] bytes, int size);
 
         void connect();
+
+        /** The link went down without closeConnection: the reader ended or a write failed. */
+        default void disconnect() {
+        }
     }
 
     public static Builder newBuilder(String path, int baudrate) {
@@ -29,6 +36,7 @@
     public static class Builder {
         private final String path;
         private final int baudrate;
+        private long reconnectInterval;
 
         Builder(String path, int baudrate) {
             this.path = path;
@@ -41,8 +49,18 @@
             return this;
         }
 
+        /**
+         * Milliseconds to wait between attempts to reopen the device after the link is lost without
+         * closeConnection; 0, the default, never reopens it.
+         */
+        public Builder reconnectInterval(long millis) {
+            if (millis < 0) throw new IllegalArgumentException("reconnectInterval < 0: " + millis);
+            this.reconnectInterval = millis;
+            return this;
+        }
+
         public SerialPortConnection build() {
-            return new SerialPortConnection(path, baudrate);
+            return new SerialPortConnection(path, baudrate, reconnectInterval);
         }
     }
 
@@ -56,10 +74,16 @@
      * ending.
      */
     private volatile boolean connection;
-
-    private SerialPortConnection(String path, int baudrate) {
+    private final long reconnectInterval;
+    /** True from a successful openConnection until closeConnection; a lost link is reopened only while set. */
+    private volatile boolean wanted;
+    /** The thread retrying openConnection after a lost link, or null. Guarded by this. */
+    private Thread reconnector;
+
+    private SerialPortConnection(String path, int baudrate, long reconnectInterval) {
         this.path = path;
         this.baudrate = baudrate;
+        this.reconnectInterval = reconnectInterval;
     }
 
     public Delegate getDelegate() {
@@ -77,6 +101,13 @@
     public synchronized void openConnection() throws IOException {
         // A second open while connected does nothing.
         if (connection) return;
+        // Streams left open by a lost link are closed first, so their reader ends and no
+        // descriptor leaks.
+        try {
+            closeStreams();
+        } catch (IOException ignored) {
+            // a stale stream that fails to close is dropped; the new ones replace it below
+        }
         try {
             // waitFor blocks until stty exits, so the line is set before the streams open; its
             // exit status is not checked.
@@ -96,9 +127,10 @@
             throw e;
         }
         connection = true;
+        wanted = true;
         Delegate d = delegate;
-        // connect runs on the caller's thread before the reader starts, so no received call comes
-        // before it.
+        // connect runs on the opening thread (the caller's, or the reconnect thread) before the
+        // reader starts, so no received call comes before it.
         if (d != null) d.connect();
         Thread reader = new Thread(() -> {
             byte[] buffer = new byte[4096];
@@ -115,11 +147,15 @@
             } catch (IOException ignored) {
                 // closed
             }
+            boolean lost;
             synchronized (SerialPortConnection.this) {
                 // Only the reader of the current stream clears the flag, so an old reader ending
-                // after a reopen leaves it set.
-                if (input == in) connection = false;
-            }
+                // after a reopen leaves it set and reports nothing.
+                lost = input == in && connection;
+                if (lost) connection = false;
+            }
+            // The delegate hears of the loss outside the lock, so it may call back into this object.
+            if (lost) linkLost();
         }, "serial " + path);
         // Daemon, so a reader blocked in read does not keep the process alive.
         reader.setDaemon(true);
@@ -127,12 +163,26 @@
     }
 
     public synchronized void closeConnection() throws IOException {
+        wanted = false;
         connection = false;
-        if (input != null) input.close();
-        if (output != null) output.close();
+        if (reconnector != null) {
+            reconnector.interrupt();
+            reconnector = null;
+        }
+        closeStreams();
+    }
+
+    private void closeStreams() throws IOException {
+        FileInputStream in = input;
+        FileOutputStream out = output;
         // Clearing input also makes the reader's next loop check fail.
         input = null;
         output = null;
+        try {
+            if (in != null) in.close();
+        } finally {
+            if (out != null) out.close();
+        }
     }
 
     public void sendData(byte[] data) {
@@ -144,8 +194,56 @@
                 out.write(data);
             }
         } catch (IOException e) {
-            // A write error only clears the flag; the streams stay open until closeConnection.
-            connection = false;
+            // A write error clears the flag and reports the link lost; the streams stay open until
+            // closeConnection or the next openConnection.
+            boolean lost;
+            synchronized (this) {
+                lost = output == out && connection;
+                if (lost) connection = false;
+            }
+            if (lost) linkLost();
+        }
+    }
+
+    private void linkLost() {
+        Delegate d = delegate;
+        if (d != null) d.disconnect();
+        if (reconnectInterval > 0) startReconnector();
+    }
+
+    private synchronized void startReconnector() {
+        if (!wanted || reconnector != null) return;
+        Thread t = new Thread(this::reconnect, "serial reconnect " + path);
+        t.setDaemon(true);
+        reconnector = t;
+        t.start();
+    }
+
+    private void reconnect() {
+        Thread self = Thread.currentThread();
+        while (true) {
+            try {
+                Thread.sleep(reconnectInterval);
+            } catch (InterruptedException e) {
+                break;
+            }
+            synchronized (this) {
+                if (reconnector != self) return;
+                if (wanted && !connection) {
+                    try {
+                        openConnection();
+                    } catch (IOException ignored) {
+                        // the device is still missing; try again after the next interval
+                        continue;
+                    }
+                }
+                // Cleared under the lock, so a reader that loses the new link can start a new retry.
+                reconnector = null;
+                return;
+            }
+        }
+        synchronized (this) {
+            if (reconnector == self) reconnector = null;
         }
     }
 }
